The 4x4 ordered dither loses most of an image's tones. With a threshold of 128, every red value up to 65 prints solid black and every value from 121 prints solid white, so only a narrow band between them gets a dot pattern. Shadows and highlights vanish. We want the pattern to cover the whole range from dark to light, with the caller's threshold still marking the middle tone. Solid black must stay black and solid white must stay white at any threshold. The BufferedImage and ImageBuffer variants must agree. Changed output for grey tones is expected.

Both dither methods scale the red value up by a matrix entry over 17 and then compare the result with one fixed threshold. The share added is proportional to red itself, so the matrix has almost no effect on dark pixels, and on light ones it can only push further towards white. That is the cause of the lost tones: the bias never darkens anything and it shrinks to nothing near black.

With a threshold of 128 the numbers are plain. Red 60 at the strongest entry, 16, becomes 60 + 960/17 = 116, which is still below 128, so a flat area of 60 is black in all sixteen cells. Red 130 at the weakest entry, 1, becomes 130 + 130/17 = 137, so a flat area of 130 is white in every cell. Red 200 is white everywhere too. Only values from 66 to 120 produce any mixture.

The usual shape of an ordered dither is to leave the pixel alone and give each cell its own limit, with the limits spread over the whole range. I do that in one private helper that takes the threshold and returns a 4x4 table. Entries 1 to 8 get limits between the threshold and 255, and entries 9 to 16 get limits between 0 and the threshold. A higher entry still favours white, so the pattern keeps its present orientation and the [x % 4][y % 4] lookup stays as it is.

A simpler option would be to add a constant offset per cell, centred on zero, and keep the single comparison. It works at 128 but goes wrong elsewhere: at a threshold of 200, an offset of about -112 for entry 1 takes pure white down to 143 and puts black specks on blank paper. Scaling the two halves separately avoids this, because no limit can pass 255 whatever the threshold is.

Under the new limits at 128, entry 16 sits at 16, entry 15 at 31, entry 14 at 46 and entry 13 at 61. Red 60 therefore turns white in three cells of sixteen instead of none. Entry 9 sits at 121 and entry 8 at 135, so red 130 is white in exactly half of the cells. At the light end entries 1, 2 and 3 get 240, 225 and 210 while entry 4 gets 195, so red 200 keeps three black cells and thirteen white ones.

The ends need care. Plain integer division could bring a lower limit down to 0 for a very small threshold, and then red 0 would turn white, so I round that half up. I also hold the threshold within 1 to 255 before building the table. A caller passing 0 today gets an all-white image, black areas included; after this, black stays black. A value above 255 behaves like 255. I think callers pass ordinary grey levels, but that still has to be checked for any that use an extreme value as a switch.

The matrix is written out twice, once in each method, so I move it to a class constant that the helper reads. Both methods build the table once before their loops and make the same comparison, which keeps them in step. The parameter names max and min stay, as do both signatures, and the class gains no constructor, so its entry in DitherEnum is unaffected. The comments describing the scaling stop being true, so they go, and the header description has to change with them.

A test should use flat 4x4 tiles at threshold 128 and count white pixels: 0 for red 0, 3 for red 60, 8 for red 130, 13 for red 200 and 16 for red 255. It should repeat the black and white tiles at thresholds 0, 1, 200, 255 and 300, where they must stay solid. Running the same tiles through the ImageBuffer method should give identical patterns.

@@ -1,6 +1,6 @@
 /*
- * Converts an image to black and white from its red channel alone. Each red value gets an added
- * share set by a fixed 4x4 matrix cell before it is tested against a threshold. The BufferedImage
+ * Converts an image to black and white from its red channel alone. Each red value is tested against
+ * the limit of its 4x4 matrix cell; the limits are spread around the threshold. The BufferedImage
  * method and the ImageBuffer method run the same loop. The ImageBuffer method builds each output
  * pixel with ImageProcess.writeRGB and passes on the source alpha.
  */
@@ -15,13 +15,37 @@
 import java.awt.image.BufferedImage;
 
 public class Ordered4By4Bayer implements IDithering {
+    // Entries run 1..16. The higher the entry, the darker a pixel may be and still turn white.
+    private static final int[][] MATRIX = new int[][]{
+            {1, 9, 3, 11}, {13, 5, 15, 7}, {4, 12, 2, 10}, {16, 8, 14, 6}
+    };
+
+    /**
+     * Gives each matrix cell its own limit: entries 1..8 lie between the threshold and 255,
+     * entries 9..16 between 0 and the threshold. A red value below the limit becomes black.
+     */
+    private static int[][] cellLimits(int threshold) {
+        int middle = Math.min(255, Math.max(1, threshold));
+        int[][] limits = new int[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                int entry = MATRIX[i][j];
+                if (entry <= 8) {
+                    limits[i][j] = middle + (255 - middle) * (17 - 2 * entry) / 17;
+                } else {
+                    // rounded up, so the limit is at least 1 and red 0 stays black
+                    limits[i][j] = (middle * 2 * (17 - entry) + 16) / 17;
+                }
+            }
+        }
+        return limits;
+    }
+
     @Override
     public BufferedImage dither(BufferedImage source, int max) {
         //dst 为黑白效果
         BufferedImage dst = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-        int[][] m = new int[][]{
-                {1, 9, 3, 11}, {13, 5, 15, 7}, {4, 12, 2, 10}, {16, 8, 14, 6}
-        };
+        int[][] limits = cellLimits(max);
         int w = source.getWidth();
         int h = source.getHeight();
         for (int y = 0; y < h; y++) {
@@ -30,11 +54,8 @@
                 // get red
                 Color c = new Color(pixel, true);
                 int a = c.getAlpha();
-                // Matrix entries run 1..16 and are divided by 17, so red is scaled by about 1.06
-                // to 1.94. For example, red 100 at x=1,y=0 uses entry 13 and becomes
-                // 100+1300/17=176.
-                int red = c.getRed() + (m[x % 4][y % 4] * c.getRed()) / 17;
-                int newC = red < max ? 0 : 255;
+                int red = c.getRed();
+                int newC = red < limits[x % 4][y % 4] ? 0 : 255;
 
                 dst.setRGB(x, y, new Color(newC, newC, newC, a).getRGB());
             }
@@ -44,9 +65,8 @@
 
     @Override
     public ImageBuffer dither(ImageBuffer image, ImageProcess imageProcess, int min) {
-        int[][] m = new int[][]{
-                {1, 9, 3, 11}, {13, 5, 15, 7}, {4, 12, 2, 10}, {16, 8, 14, 6}
-        };
+        // The threshold parameter is named min but plays the same role as max above.
+        int[][] limits = cellLimits(min);
         RGB[][] dst = new RGB[image.getHeight()][image.getWidth()];
         ImageBuffer dstImage = image.copy();
         dstImage.setRgbs(dst);
@@ -55,10 +75,7 @@
                 RGB rgb = image.getRgbs()[y][x];
                 // get red
                 int red = rgb.getRI();
-                red = red + (m[x % 4][y % 4] * red) / 17;
-                // Here the threshold parameter is named min but plays the same role as max above:
-                // below it gives black, otherwise white.
-                int newC = red < min ? 0 : 255;
+                int newC = red < limits[x % 4][y % 4] ? 0 : 255;
 
                 dst[y][x] = imageProcess.writeRGB(newC, newC, newC, rgb.getAlpha());
             }
